The odometer sheet can save the wrong thing or get stuck. Two quick taps on Save can start two saves, and a tap right after typing can send the previous number. The field also stays editable during a save, so a correction typed then is silently lost when the save succeeds. If the save is cancelled or throws, Save stays disabled.

Make each save run alone and send exactly the reading in the field at the moment of the tap. The field should not accept typing while a save runs, and the sheet should become usable again however that save ends.

The sheet relies on busyState to keep saves apart, but the present code consults it in only one place, the enabled argument of the save button. That argument is computed during composition. When onClick sets busyState.value to true, the button still has the enabled value from the last composition until Compose recomposes it. The comment inside the launch says that a second tap cannot start a parallel save because the flag is set first, and that is not true for a tap delivered before the recomposition.

The onClick lambda itself never looks at the flag. Its only check is that kmVal is non-null, and a second tap passes this check just as the first one did. Suppose the field holds "12500" and two taps arrive within one frame. Under the present lines both invocations see 12500.0, both launch a coroutine, and save is called twice for the same vehicleId. If both succeed, the toast shows twice and onSaved runs twice. If the second fails, its message lands in errorState after onSaved has already run. Whichever coroutine finishes first also clears busyState while the other may still be pending.

The same lambda has a second timing problem, because kmVal is a local computed during composition and captured by onClick. If the screen was last composed with "1250" and the user types another "0" and taps Save before the next recomposition, kmState already holds "12500" but the lambda still carries 1250.0. The present lines then save 1250.0. The window is short, but a wrong odometer reading looks plausible and nobody is likely to notice it, so I want the value taken from kmState at the moment of the tap.

The field has the opposite gap. Its onValueChange always writes to kmState, and nothing in its arguments depends on busyState. While a save of 12500.0 is waiting, the user can notice a mistake and change the text to "12600". If the save succeeds, the toast shows and onSaved runs, although the number on screen is not the number that was stored. In practice onSaved probably closes the sheet, so the correction disappears without a word.

The last problem is how the flag is released. The line that sets busyState back to false follows the when expression, so it runs only if save returns and nothing after it throws. A cancellation or an exception inside save skips it. A timeout from withTimeout is a good example: TimeoutCancellationException counts as cancellation, so it ends the launched coroutine quietly while the scope stays alive. The sheet would then sit there with Save disabled and no message. Since busyState is shared with the caller, the stuck value can also outlive this object.

All of these come from one cause: the rules for a save are spread over composition-time values instead of being applied when the save starts and ends. I therefore move the save into a private function, submit, that reads the state itself. It returns at once if busyState is true, then parses the current text, and only then sets the flag, clears the old error and launches. Click handlers probably all run on the main thread here, so checking and setting the flag in one uninterrupted function is enough, and a Mutex or a stored Job would only add a second record of the same fact.

The button still needs to know whether the text is valid, so the parsing goes into a small function, reading, used by both the enabled argument and submit. It returns the parsed number only if it is at least zero, which is the condition that enabled spells out today. For "12500" it gives 12500.0, and for "", "abc" or "-5" it gives null. The button is therefore enabled for the same texts as before, and the two places cannot drift apart. Zero remains a valid reading.

With the new lines, the two-tap example plays out differently. The first call to submit sets busyState to true and launches. The second call finds the flag set and returns before it touches errorState or scope, so there is one save, at most one toast and at most one onSaved. In the fast-typing example submit parses "12500" from kmState and saves 12500.0, even though the button was last composed with "1250".

For the field I use readOnly while busyState is true, and I also drop any change in onValueChange during that time. The second check is needed for the same reason as in submit: a keystroke can arrive before the field is recomposed as read-only. I prefer readOnly to enabled = false because a disabled field gives up focus and switches to the disabled colours, which is a heavier visual change than a short save deserves. After a failure the text is still there and can be edited again.

The release of the flag goes into a finally block around the when. This keeps the present order for the normal outcomes: on success the toast comes first, then onSaved, then the flag; on failure the message is set before the flag is cleared. I do not catch anything, so an exception still reaches the scope as it does today. Turning it into a banner would need a message text that this code does not have. One limit remains: if the scope is already cancelled when submit launches, the body never starts and finally does not run, but a retry through that scope could not run either.

The constructor stays as it is. The caller in TravelCosts passes all ten arguments by position and then calls invoke inside with, so neither the order nor the types may move. The new functions are private, and they work through the state objects handed in, so it does not matter if a new instance is built on each composition. The comments that describe the flag and the filtering of edits also need to change, since they would otherwise state the old behaviour.

A test should use a fake save that suspends until released. Invoking the click action of "odo-save" twice before recomposition must produce one call, and changing kmState just before the click must send the new number. While the save is pending, text entered in "odo-field" must leave kmState alone. A save that throws a CancellationException must leave busyState false, and an ApiResult.Err must leave its message in errorState with the typed text intact. It is also worth checking that onSaved still runs exactly once, while the flag is still set.

@@ -2,8 +2,10 @@
  * Renders a sheet body where the user types an odometer reading and saves it for one vehicle. The
  * typed text lives in kmState, while busyState and errorState are shared with the caller and
  * updated around a save call launched in scope. Save is enabled only when the text parses to a
- * non-negative number and no save is running. On success a toast shows and onSaved runs; on
- * failure the returned message appears in the banner.
+ * non-negative number and no save is running, and a tap that still arrives during a save is
+ * ignored. The field takes no typing while a save runs, so the text on screen stays the reading
+ * being saved. On success a toast shows and onSaved runs; on failure the returned message appears
+ * in the banner. The busy flag is cleared however the save ends.
  */
 package app.renvatia.ui
 
@@ -33,7 +35,8 @@
 
 /**
  * Bottom-sheet body for recording a new odometer reading for a vehicle. The estimated current reading is shown
- * as the field's placeholder.
+ * as the field's placeholder. Only one save runs at a time, and it sends the reading that is in the field at
+ * the moment of the tap.
  */
 internal class OdometerSheetContent(
     val name: String,
@@ -47,6 +50,41 @@
     val guess: Double?,
     val busyState: MutableState<Boolean>,
 ) {
+    /**
+     * The reading kmState holds right now, or null when the text is not a non-negative number.
+     */
+    private fun reading(): Double? = kmState.value.toDoubleOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Saves the current reading, unless a save is already running or the text is not a valid
+     * reading. Both are checked here as well as on the button, because a tap can arrive before
+     * the button has been recomposed as disabled.
+     */
+    private fun submit() {
+        if (busyState.value) return
+        val km = reading() ?: return
+        // The flag is set before launch, so the check above already stops the next tap.
+        busyState.value = true
+        errorState.value = null
+        scope.launch {
+            try {
+                when (val r = save(vehicleId, km)) {
+                    is ApiResult.Ok -> {
+                        context.toast(r = R.string.mobile_trvOdoSaved)
+                        onSaved()
+                    }
+
+                    is ApiResult.Err -> errorState.value = r.message
+                }
+            } finally {
+                // Runs after either outcome, and also when the save is cancelled or throws, so
+                // the sheet never stays locked. On success, onSaved has already been called by
+                // this point.
+                busyState.value = false
+            }
+        }
+    }
+
     /**
      * As an operator extension on ColumnScope, this is invoked from inside a column scope and
      * builds its own full-width Column there.
@@ -69,49 +107,35 @@
             // clears it first.
             errorState.value?.let { Banner(it, BannerTone.Danger) }
             // Every edit passes through wholeText before it is stored, so kmState holds the
-            // filtered text rather than the raw input. The placeholder shows the guess formatted
-            // by dec only when guess is non-null.
+            // filtered text rather than the raw input. Edits that arrive while a save runs are
+            // dropped, even before the field has been recomposed as read-only. The placeholder
+            // shows the guess formatted by dec only when guess is non-null.
             OutlinedTextField(
                 value = kmState.value,
-                onValueChange = { v -> kmState.value = wholeText(v) },
+                onValueChange = { v ->
+                    if (!busyState.value) {
+                        kmState.value = wholeText(v)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().testTag("odo-field"),
                 label = { Text(stringResource(R.string.mobile_trvOdoReading)) },
                 placeholder = {
                     guess?.let { Text(dec(it)) }
                 },
+                readOnly = busyState.value,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 textStyle = Txt.mono,
                 colors = fieldColors(),
             )
             Text(stringResource(R.string.mobile_trvOdoHint), style = Txt.xs, color = C.muted)
-            // The text is re-parsed on every recomposition: "12500" gives 12500.0 and enables
-            // Save, while "" or "abc" gives null, which disables the button and makes onClick
-            // return early.
-            val kmVal = kmState.value.toDoubleOrNull()
+            // The text is parsed here only to enable the button: "12500" gives 12500.0 and enables
+            // Save, while "" or "abc" gives null and disables it. submit parses it again at the
+            // tap, so the saved number never comes from an earlier composition.
             PrimaryButton(
                 text = stringResource(R.string.common_save),
-                onClick = {
-                    val v = kmVal ?: return@PrimaryButton
-                    busyState.value = true
-                    errorState.value = null
-                    scope.launch {
-                        // The busy flag is set before launch, so a second tap cannot start a
-                        // parallel save while this one is pending.
-                        when (val r = save(vehicleId, v)) {
-                            is ApiResult.Ok -> {
-                                context.toast(r = R.string.mobile_trvOdoSaved)
-                                onSaved()
-                            }
-
-                            is ApiResult.Err -> errorState.value = r.message
-                        }
-                        // Runs after either outcome and re-enables the button; on success, onSaved
-                        // has already been called by this point.
-                        busyState.value = false
-                    }
-                },
-                enabled = !busyState.value && kmVal != null && kmVal >= 0,
+                onClick = { submit() },
+                enabled = !busyState.value && reading() != null,
                 modifier = Modifier.testTag("odo-save"),
             )
         }
